Viewers of a live can load its details and read the bullet comments, but the app has no way to post one. The live service only lets a viewer read bullets, so the bullet overlay is display-only and the interactive part of watching a live is missing. Viewers should be able to send a bullet with their text, tied to the moment in the live where they wrote it, and get the stored bullet back so it can be shown at once. The request should match how the existing viewer calls address a live.

The service has two groups of calls. The host's calls all take a full URL as their first argument, which the caller builds from the host. The viewer's calls are the two at the end, getLiveDetail and getBulletList, which carry fixed paths relative to the backend host in their annotations. For bullets, the viewer side has only getBulletList. It is a GET with live_id as a String and play_time as a long, and it returns a list of LiveBulletEntity. Nothing in the interface writes a bullet. That is the gap: whatever screen shows the bullet list cannot offer a send box, because there is no call behind it.

I want a third viewer method, sendBullet, next to getBulletList. It should follow the viewer convention rather than the host one. That means a fixed relative path in the annotation, live_id as a String with the same field name, and play_time as a long with the same name. A viewer screen already holds the live id as a String for the two read calls, and it can pass it straight through. The path I pick is live/send-bullet, in line with live/get-bullet-list and live/get-live-detail. Whether the backend uses exactly that path still has to be checked against the server. Nothing else in this interface can confirm it.

One alternative the file itself suggests is the host style, an @Url parameter built by the caller. I reject it for this call. The header comment draws the line clearly: host calls take URLs, viewer calls take paths. A viewer-side send would be the odd one out if it made callers build a URL. The other choice is the transport. The host's writes (addGoods, createLive, updateLiveCover) are all form-encoded POSTs with @Field parameters. I follow that, so sendBullet is @FormUrlEncoded @POST, and both annotations are already imported.

The return type is BaseEntity<LiveBulletEntity>. The server probably returns the stored bullet, with whatever id and timestamp it assigns. Returning the same entity that getBulletList yields lets the caller add it to the overlay without refetching the list. It also lets the caller avoid guessing fields the server fills in. If the backend only returns a status string, this would have to become BaseEntity<String>, like addGoods. That is one more thing to confirm.

The header comment becomes false as soon as a third viewer method exists. It says "except the viewer's two below". I reword it to name the viewer's methods at the end: live detail, bullet list and sending a bullet. I also give getBulletList a one-line doc, the way getGoodsList and startLive have theirs. That way the two bullet calls read as a pair, and the play_time of the new call is explained relative to the existing one.

For example, take a viewer watching live 42 who types "hello" at play time 120. Today there is no call to make at all. With sendBullet("42", "hello", 120) the request is a POST to live/send-bullet with the body live_id=42&content=hello&play_time=120. A later getBulletList("42", ...) covering that play time should then include it. Text with spaces or non-ASCII characters is form-encoded by Retrofit, so "nice show" goes out as content=nice%20show. The caller does not need to escape anything.

Then there are the edge cases. Retrofit leaves out a @Field whose value is null, so a null content sends no content field at all. An empty string sends content= with no value. Blocking empty or over-long text belongs in the screen's input handling, not in this interface. The server is the final judge anyway, and it reports rejection through BaseEntity like every other call here. play_time is a primitive long, so it is always sent. The unit must be the same one getBulletList uses, and I say so in the doc.

No existing caller changes. createLive and getGoodsList keep their signatures, and so does every other method, so the Kotlin callers compile as they do now. A test with a mock web server should pin down four things: the method is POST, the relative path is live/send-bullet, the body is form-encoded with exactly live_id, content and play_time, and a JSON response with a bullet object deserialises into BaseEntity<LiveBulletEntity>.

@@ -16,8 +16,9 @@
 
 /**
  * Retrofit service of live streaming. Every method takes its full URL first (built by the caller
- * from the host, e.g. HostManager.HOST + "live/live/create"), except the viewer's two below, which
- * take plain paths relative to the backend host.
+ * from the host, e.g. HostManager.HOST + "live/live/create"), except the viewer's methods at the
+ * end (live detail, bullet list and sending a bullet), which take plain paths relative to the
+ * backend host.
  */
 public interface LiveService {
 
@@ -62,6 +63,17 @@
     @GET("live/get-live-detail")
     Call<BaseEntity<dataBean>> getLiveDetail(@Query("live_id") String liveId);
 
+    /** The bullets of a live for the given play time (live/get-bullet-list). */
     @GET("live/get-bullet-list")
     Call<BaseEntity<List<LiveBulletEntity>>> getBulletList(@Query("live_id") String liveId, @Query("play_time") long playTime);
+
+    /**
+     * Sends a viewer's bullet to a live (live/send-bullet). The play time is the position in the live
+     * at which the bullet was written, in the same unit as the play_time of getBulletList, so the
+     * bullet shows up in the list at that point. The server answers with the stored bullet.
+     */
+    @FormUrlEncoded
+    @POST("live/send-bullet")
+    Call<BaseEntity<LiveBulletEntity>> sendBullet(@Field("live_id") String liveId, @Field("content") String content,
+                                                  @Field("play_time") long playTime);
 }
